Restoring a record name list from a store leaves out every value that fails the name check and tells the caller nothing. A damaged or outdated store therefore yields a shorter list that looks perfectly healthy, and storing that list again loses the refused values for good.

Callers need a way to restore a list and also learn which values were refused and where each stood among the store's values. A caller that cannot accept any loss should be able to get a failure naming the refused values. The existing ways of restoring must keep giving exactly what they give today.

The weak point is the loop in the builder's restore method. It walks over store.values(), hands each string to CsObjectRecordName.fromString and adds the name only when the Optional is present. There is no else branch, so a refused string is gone as soon as the loop moves on. The comment above the check says as much, and the header comment describes the dropping as silent. The static restore on the list just builds whatever the builder collected, so nothing survives there either.

The leniency may well be right for many callers: one unreadable entry should not prevent the rest of a list from loading. What is wrong is that the caller has no means of noticing. A list of two names restored from three values looks exactly like a list restored from two good values. If the caller then stores it, the third value is lost for good, and nothing on the way has given anyone a chance to object.

Take a store whose values are, in order, "Alpha", a string the name check refuses, and "Gamma", assuming both named strings pass. Today restore gives a list of two, Alpha and Gamma, and that is all the information there is. With the new report the same store gives the same two names plus a map with one entry, key 1 and the refused string as its value. For a store holding only "Alpha" and "Gamma" the map is empty and the report calls itself complete.

I want to keep restore as it is, in both the list and the builder. Making it throw would turn stores that load today into failures, and that is a decision for each caller. So the reporting has to be something a caller asks for, and it needs a name of its own: restoreWithReport on the list, returning a small Restoration object that holds the names and the refused values together.

One alternative is to let the list itself remember what was refused. I don't like that, because the list is a plain immutable sequence of names, and the base class creates further lists through the copy hooks. Every such copy would raise the question of whether the refused values travel along, and neither answer is obviously right. The refusals describe one act of restoring, so they belong in an object that stands for that act.

Another alternative is to let the builder carry them in a field. That has the same trouble in a milder form: a builder can be changed after restoring, and the positions it remembers would soon have little to do with its contents. Keeping the builder free of this also means that its constructors need no attention.

I do not want a second copy of the parsing loop, since two loops deciding which values count as names could drift apart. Instead the loop moves into a private restore overload in the builder that takes a map to fill. The public restore passes a fresh map and ignores it afterwards, while restoreWithReport passes one and keeps it. The cost for existing callers is a TreeMap with one entry per refused value and a counter, which is negligible next to parsing the names.

Positions matter as well as the strings. A refused value may be blank or may occur twice, and a bare list of strings would then say little about where to look. The position is counted from 0 in the order in which store.values() delivers the values, and the counter advances for accepted and refused values alike. I describe it in exactly those terms and do not call it a store address, because the loop sees only the values. Whether that order always matches the stored addresses is probably so, but it depends on the store.

For the map I choose a TreeMap behind the SortedMap interface, so iteration runs in position order. Guava's ImmutableMap would be the obvious immutable choice, but it throws on a null value. If a store could ever deliver null and fromString answered with an absent name, today's restore would skip it, and recording it in such a map would break a call that works now. A TreeMap accepts null values, and Collections.unmodifiableSortedMap protects the result from callers. The only other reference to the backing map is a local variable in restoreWithReport, so wrapping without copying is enough.

Some callers cannot go on with a partial list at all. They could test isComplete and throw for themselves, but then each would invent its own message. getCompleteNames returns the names when nothing was refused and otherwise throws an IllegalStateException whose text ends with the map. In the example above that text ends with the refused string after "1=", inside braces, which is enough to find the culprit. An IllegalStateException fits because the call has no argument to blame; it is the outcome of the restoring that does not permit the request.

A few edges follow from this. An empty store refuses nothing, so it counts as complete and its names are an empty list. A store in which every value is refused gives an empty list too, but with one map entry per value, and this is precisely the pair of cases that cannot be told apart today. A null store still meets the Arguments.checkNotNull call, because that check sits at the top of the shared method and both public routes pass through it before anything is built.

I notice that the builder's initial capacity comes from store.stores().size() while the names come from the values. That is an odd hint, but it is only a hint and has nothing to do with lost values, so I leave it alone. The comments do need care, though: the header speaks of silent dropping as the whole story, and the one in the loop says values vanish without notice. Both have to describe the recording as well, while still being plain that ordinary restore says nothing to its caller.

Tests should pin down the mixed case first: accepted names in order, and the refused value under its own position and not under its index among the refusals. Two refused values with the same text should give two entries. A refused value at the very start should appear under 0, which guards against the counter being advanced too early. The returned map should reject modification, and getCompleteNames should throw in the mixed case and return the same list as getNames in the clean one.

The last thing to hold fast is compatibility. For one mixed store, the list from restore, the list built from the builder's restore and the names in the report should all be equal in content, and neither of the older calls should throw. Since all three go through the same loop this follows from the structure, but a test keeps a later change from splitting them.

@@ -2,8 +2,9 @@
  * Holds an immutable ordered list of record names on top of BaseArrayList, with a Builder for
  * assembling it, and converts the list to and from a Store. store writes each name as a value at
  * an indexed address in list order. restore reads the store's values back and silently drops any
- * that fail the name check. The protected copy hooks let the base class create lists and builders
- * of this concrete type.
+ * that fail the name check; restoreWithReport yields the same names together with the dropped
+ * values and their positions. The protected copy hooks let the base class create lists and
+ * builders of this concrete type.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class CsObjectRecordNameList
     extends
@@ -47,8 +51,23 @@
     return new CsObjectRecordNameList(ImmutableList.copyOf(collection));
   }
 
+  /**
+   * Restores the names and drops values failing the name check without telling the caller. Use
+   * restoreWithReport where a loss has to be noticed.
+   */
   public static CsObjectRecordNameList restore(final Store store) {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Restores the same names as restore, and also reports the values that failed the name check.
+   */
+  public static Restoration restoreWithReport(final Store store) {
+    final SortedMap<Integer, String> rejectedValues = new TreeMap<Integer, String>();
+    final CsObjectRecordNameList names = Builder.restore(store, rejectedValues)
+        .build();
+
+    return new Restoration(names, rejectedValues);
   }
 
   private CsObjectRecordNameList(
@@ -95,6 +114,61 @@
     return new Builder(list);
   }
 
+  /**
+   * The outcome of restoring a list from a store: the names that passed the name check and the
+   * values that did not.
+   */
+  public static final class Restoration {
+
+    private final CsObjectRecordNameList names;
+
+    private final SortedMap<Integer, String> rejectedValues;
+
+    private Restoration(final CsObjectRecordNameList names,
+        final SortedMap<Integer, String> rejectedValues) {
+      this.names = names;
+      this.rejectedValues = Collections.unmodifiableSortedMap(rejectedValues);
+    }
+
+    /**
+     * The accepted names in the order of the store's values, whether or not others were rejected.
+     */
+    public CsObjectRecordNameList getNames() {
+      return names;
+    }
+
+    /**
+     * The rejected values, keyed by their position among all values of the store, counted from 0.
+     * The map is ordered by position and cannot be modified.
+     */
+    public SortedMap<Integer, String> getRejectedValues() {
+      return rejectedValues;
+    }
+
+    /**
+     * True if no value was rejected, which includes a store without any values.
+     */
+    public boolean isComplete() {
+      return rejectedValues.isEmpty();
+    }
+
+    /**
+     * Returns the names only if no value was rejected.
+     *
+     * @throws IllegalStateException
+     *           if at least one value was rejected; the message lists position and value of each
+     */
+    public CsObjectRecordNameList getCompleteNames() {
+      if (!isComplete()) {
+        throw new IllegalStateException(
+            "Store contains invalid record names, by position: "
+                + rejectedValues);
+      }
+      return names;
+    }
+
+  }
+
   public static final class Builder
       extends
       BaseArrayList.Builder<CsObjectRecordName, CsObjectRecordNameList, CsObjectRecordNameList.Builder> {
@@ -119,19 +193,32 @@
     }
 
     public static CsObjectRecordNameList.Builder restore(final Store store) {
+      return restore(store, new TreeMap<Integer, String>());
+    }
+
+    /**
+     * Puts each value failing the name check into rejectedValues, keyed by its position among the
+     * store's values.
+     */
+    private static CsObjectRecordNameList.Builder restore(final Store store,
+        final SortedMap<Integer, String> rejectedValues) {
       Arguments.checkNotNull(store, "store");
 
       // The initial capacity is taken from the number of sub-stores, while the names themselves
       // are read from store.values().
       final CsObjectRecordNameList.Builder builder = CsObjectRecordNameList.Builder
           .newInstance(store.stores().size());
+      int position = 0;
       for (final String value : store.values()) {
         Optional<CsObjectRecordName> name = CsObjectRecordName.fromString(value);
-        // Values failing isOk are dropped without notice, so the restored list can be shorter than
-        // the store's values.
+        // Values failing isOk are only recorded in rejectedValues, so the restored list can be
+        // shorter than the store's values. position counts accepted and rejected values alike.
         if (name.isPresent()) {
           builder.add(name.get());
+        } else {
+          rejectedValues.put(position, value);
         }
+        position++;
       }
 
       return builder;
